The drive spot history request posts an XML document, but the entity carrying it is labelled as plain text, and a caller has no way to say otherwise. A receiver or intermediary that picks its parser from the content type can only guess that the body is XML. Let callers choose, per request, to have the body announced as XML, under either of the two usual XML media types and with the encoding stated. Requests that do not ask for this must go out exactly as they do today, and the document itself must not change.

The body is made in two steps. `makeXmlParam` returns the document as a string, and that string goes into `new StringEntity( xml , "UTF-8" )`, which is then handed to `httpPost.setEntity`. Nothing between those two calls touches the content type, so whatever the entity's constructor decides is what the request carries.

That constructor knows only that it was given a string and an encoding. The Apache HTTP client labels such an entity `text/plain; charset=UTF-8`. The encoding half of that is right, but the media type half is wrong for a body that opens with an XML declaration and an `input` element. The service this talks to presumably tolerates the label. Still, the request describes itself inaccurately, and the class offers nothing to correct it with.

The tempting fix is to set an XML content type unconditionally, which would take one line. I don't want that. The label is part of what the server receives, and I can't tell from this code whether the service, or something in front of it, depends on plain text. The class that obtains the history builds this request through the three-argument constructor, and it has to keep sending what it sends now. So the new label has to be opt-in, with today's behaviour as the starting state.

For the shape of the option I considered a free-form string. It would let a caller pass any content type, including one that contradicts the body or leaves out the encoding. The body is always XML and always UTF-8, so the only real choice is which XML media type to announce. A small enum, `BodyType`, says that precisely: `DEFAULT`, `TEXT_XML` and `APPLICATION_XML`. I keep both XML types because servers differ in which one they expect, and a boolean would force me to pick one for everybody.

I would rather not add a fourth constructor argument. The existing three are all strings that end up as element text, while this setting is about the envelope and not the document. A setter, `setBodyType`, keeps the two apart and leaves the constructor signature alone. The field starts at `BodyType.DEFAULT`, so an instance nobody configures follows the old path.

`DEFAULT` needs some care. It carries no media type, and passing null to `setContentType` would clear the header instead of keeping what the constructor set. The enum's `applyTo` therefore touches the entity only when a media type is present. With `DEFAULT` the call does nothing, and the entity reaches `setEntity` in the state its constructor left it. I prefer this to writing the plain text label out by hand, because then the library still decides the default, as it does today.

Take a request built with the codes "2", "2" and "2". Under the present lines the entity holds the XML document and is labelled `text/plain; charset=UTF-8`, whatever the caller would prefer. Under the new lines, with no further call, the same document gets the same label. After `setBodyType(BodyType.TEXT_XML)` the document is still the same, but the label becomes `text/xml; charset=UTF-8`. With `APPLICATION_XML` it becomes `application/xml; charset=UTF-8`.

The encoding is now needed in one more place. The XML declaration names it in `startDocument`, the entity uses it to turn the string into bytes, and the new label has to state it too. If those three ever disagreed, a receiver that trusts the header would decode the body differently from one that trusts the declaration. I put the value in one private constant, `BODY_ENCODING`, and use it in all three spots. It is still "UTF-8", so neither the declaration nor the bytes change.

There is a naming trap here. The class already has a `charset` field, but that is one of the three codes stored as given and written as element text, "2" in the example above. It must not find its way into the content type, or the header would read `charset=2`. Naming the constant after the body's encoding, and building the label only from that constant, keeps the two ideas separate.

The setter refuses null with an `IllegalArgumentException`. Otherwise a null would sit in the field unnoticed until the request is built, and the failure would surface far from the line that caused it. The choice also applies only to requests built after the call. An `HttpUriRequest` obtained earlier already has its entity, so the setter's comment says to call it first. The same comment notes that methods other than POST ignore the setting, since they carry no XML body.

One thing outside this class still has to be checked. If the base request already carries an explicit Content-Type header of its own, the HTTP client will probably prefer that header over the one from the entity, and the new option would have no visible effect on the wire. I don't expect the base class to do that, because it would already be overriding the plain text label, but it deserves a look before anyone relies on the option. I would not work around it here by writing the header directly, since the label belongs with the entity it describes.

A test should build a POST request for each of the three values and read the content type from the entity. For `DEFAULT` it should compare against a plain `StringEntity` built with the same encoding, so it pins "unchanged" and not a particular literal. For the other two it should expect the exact strings given above. It should also check that the body text is identical across all three, that the declaration still names UTF-8, and that a null choice is rejected at the setter. The comments at the top of the class and on the constructor need a sentence each, so that a reader learns the label is adjustable and what it is when nobody adjusts it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for the spot history call. For POST it takes the base request from
  * CertificationHttpRequest and attaches a UTF-8 XML body built from the three code strings passed
- * to the constructor; other methods return the base request unchanged.
+ * to the constructor; other methods return the base request unchanged. The content type under which
+ * the XML body is sent can be chosen with setBodyType.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -20,6 +21,43 @@
 
 public class TaldevoDriveSpotHistoryObtainerRequest extends CertificationHttpRequest
 {
+	/** Encoding of the body, shared by the XML declaration, the entity and its content type. */
+	private static final String BODY_ENCODING = "UTF-8";
+
+	/**
+	 * How the XML body of a POST is labelled in its content type. The body itself is the same for
+	 * every value.
+	 */
+	public enum BodyType
+	{
+		/** Keeps the plain text label that StringEntity sets by itself. */
+		DEFAULT(null),
+
+		/** Labels the body as text/xml. */
+		TEXT_XML("text/xml"),
+
+		/** Labels the body as application/xml. */
+		APPLICATION_XML("application/xml");
+
+		private final String mediaType;
+
+		private BodyType(final String mediaType)
+		{
+			this.mediaType = mediaType;
+		}
+
+		/** Sets the content type on the entity; DEFAULT leaves the entity as it is. */
+		private void applyTo(final StringEntity entity)
+		{
+			if (mediaType != null)
+			{
+				entity.setContentType(mediaType + "; charset=" + BODY_ENCODING);
+			}
+		}
+	}
+
+	private BodyType bodyType = BodyType.DEFAULT;
+
 	private String datum;
 
 	private String unit;
@@ -28,7 +66,7 @@
 
 	/**
 	 * The three values are stored as given and written as element text, for example "2", "2", "2"
-	 * from the Obtainer enums.
+	 * from the Obtainer enums. The body type starts as BodyType.DEFAULT.
 	 */
 	public TaldevoDriveSpotHistoryObtainerRequest(
 			final String datum,
@@ -39,6 +77,22 @@
 		this.datum = datum;
 		this.unit = unit;
 		this.charset = charset;
+	}
+
+	/**
+	 * Chooses the content type under which the XML body is sent. Call it before getRequest; a
+	 * request that was already obtained keeps its label. Methods other than POST carry no XML body
+	 * and ignore the setting.
+	 *
+	 * @param bodyType the label to use, not null
+	 */
+	public void setBodyType(final BodyType bodyType)
+	{
+		if (bodyType == null)
+		{
+			throw new IllegalArgumentException("bodyType must not be null");
+		}
+		this.bodyType = bodyType;
 	}
 
 	@Override
@@ -57,7 +111,10 @@
 
 				String xml = this.makeXmlParam();
 
-				StringEntity reqEntity = new StringEntity( xml , "UTF-8" );
+				StringEntity reqEntity = new StringEntity( xml , BODY_ENCODING );
+
+				// Only the label depends on the body type, never the XML.
+				bodyType.applyTo(reqEntity);
 
 				httpPost.setEntity(reqEntity);
 
@@ -88,7 +145,7 @@
 		try
 		{
 			xmlSerializer.setOutput(writer);
-			xmlSerializer.startDocument("UTF-8", true);
+			xmlSerializer.startDocument(BODY_ENCODING, true);
 			xmlSerializer.startTag("", "input");
 				xmlSerializer.startTag("", "datum");
 					xmlSerializer.text(datum);
